The statistics series can report which regression model fits best, but not how well it fits. Callers get only the winning model. The only fit figure they can read is r from each model's own statistics, which is not obviously comparable across models. Getting a sum of squared errors also means fetching a model's slope and intercept first and passing them back in. Users comparing Linear, Exponential, Power and the other models need comparable quality measures taken in plain y units. These are the coefficient of determination, the standard error of the estimate and per-point residuals, plus an ordering of all models from best to worst fit.

Today determineBestFitModel loops over StatRegressionModel.values() and fetches each model's StatsVars through statsForModel. It passes that object's m() and b() into calculateSumOfSquareErrorsForSlopeYinterceptModel, which walks every point and sums the squared difference between yDoubleValue and the model's estimate. The lowest score wins, but only if it beats the current one by more than 1e-7. That score is then thrown away. Only the winning model comes back, so a caller cannot tell a near-perfect fit from a poor one that merely lost less badly.

The one quality figure the series exposes per model is calculateCorrelationCoefficientForRegressionModel, which returns statsVar.r(). How each StatsVars forms r for the nonlinear models is probably in that model's transformed terms, such as logs of x or y. If so, an r for Exponential and an r for Linear answer different questions. The sum of squared errors, by contrast, is measured on y itself for every model, because calculateYEstimateForSlopeAndXAndYInterceptWithRegressionModel always returns a plain y. That is the natural base for comparable measures: the coefficient of determination as 1 minus SSE over the total sum of squares, the standard error of the estimate as the square root of SSE over n minus 2, and the residuals themselves.

There is also an awkwardness in the public surface. To get an SSE for a model, a caller must first call calculateSlopeForRegressionModel and calculateYInterceptForRegressionModel and then pass both numbers back in along with the same model. I want a per-model SSE method that does that lookup itself, and determineBestFitModel should use it too, so the scoring lives in one place. The existing three-argument method stays, because it is public and the new one simply calls it with statsVar.m() and statsVar.b().

For the total sum of squares I deliberately do not use calculateMeanY. That reads the Linear StatsVars, and I cannot be sure it takes its mean over exactly the same points that the SSE loop walks. The SSE loop has no validity check; the comment above it says so. If StatsVars probably skips invalid points, a mean from there would not match the SSE's point set. Then 1 − SSE/SST would no longer be a proper ratio and could even drift outside its usual range for a least-squares line. So calculateTotalSumOfSquares takes its own mean of yDoubleValue over this, the same list the SSE walks. That makes SSE and SST consistent with each other whatever StatsVars does. An empty series returns 0 before dividing, so there is no 0/0 inside it.

The coefficient of determination is undefined when SST is zero. That happens for an empty series, a single point, or any series where every y is the same. I return Double.NaN in that case instead of forcing 1 or 0. Both would be misleading: a flat series fit by a flat line has SSE 0 too, and 0/0 has no honest answer. NaN also fits the file's existing habits, since determineBestFitModel already copes with NaN scores by never letting them win.

The standard error divides by n − 2, where n is this.size() and the 2 stands for the slope and intercept each model estimates. With two points or fewer the divisor is zero or negative. A negative one would give the square root of a negative number, and zero would give infinity or NaN depending on SSE. I guard it explicitly and return NaN for size below three, so the result is predictable and documented rather than an accident of IEEE arithmetic.

The residuals come back as a 2 × n double array with row 0 holding residuals and row 1 holding x. That is the same row convention generateXYGraphView already uses for its data and best-fit arrays, where row 0 is y and row 1 is x. Anyone who later plots residuals can reuse the same handling. Unlike the graph, this keeps list order and includes every point, because it must agree with the SSE: the sum of the squared row-0 entries equals calculateSumOfSquareErrorsForRegressionModel for the same model. A test should pin that identity down. An empty series gives 2 × 0 arrays, again matching the graph's documented behaviour.

For the ranking, I collect each model's SSE into a final HashMap once. Then I sort the array from StatRegressionModel.values() with Arrays.sort and a Comparator built on Double.compare. values() returns a fresh copy, so sorting it touches nothing shared. Double.compare orders NaN above every other value, including positive infinity, so models whose fit breaks down go last without special cases. Arrays.sort on objects is stable, so equal scores keep enum order. That needs imports of java.util.Arrays and java.util.Comparator. Each model's SSE is computed once per ranking rather than inside every comparison, which keeps the comparator cheap and its answers stable during the sort.

I considered making determineBestFitModel simply return the first ranked model, but that would change its results. It keeps an earlier model unless a later one is lower by more than 1e-7, and it starts from Double.MAX_VALUE with Linear as the default. A tolerance like that cannot go into a comparator, because it is not transitive. So determineBestFitModel keeps its exact loop and tie rule, swapping only the inline lookup for the new per-model SSE call, which computes the same number. I document on determineBestFitModel that the ranking's first entry can differ when two scores are within 1e-7. For example, Linear at 1.00000005 and a later model at 1.0 leave Linear as the best fit, while the ranking puts the later model first.

To follow the file's pattern of Linear-default shortcuts, such as calculateYIntercept and calculateCorrelationCoefficient, I add calculateCoefficientOfDetermination and calculateStandardErrorOfEstimate. Both call the per-model versions with StatRegressionModel.Linear. The header comment of the class gains a sentence on the new measures, and the javadoc of determineBestFitModel points to the ranking and its one difference. Nothing else in the class changes. The existing getters, estimates, the graph and the Parcel format all stay untouched. Current callers, such as the fragment reading slope, intercept, r and estimates per model, and the print preview reading the Linear sums and deviations, compile and get the same values.

A worked example helps fix the numbers. Take points (1,3), (2,5) and (3,4), and suppose the Linear StatsVars gives the least-squares slope 0.5 and intercept 3. Under the present lines a caller can get only the SSE, and only by passing 0.5 and 3 back in. The estimates are 3.5, 4 and 4.5, the residuals are −0.5, 1 and −0.5, and the SSE is 0.25 + 1 + 0.25 = 1.5. Under the new lines, calculateSumOfSquareErrorsForRegressionModel(Linear) returns that same 1.5 directly. The mean of y is 4, so SST is 1 + 1 + 0 = 2, and calculateCoefficientOfDetermination gives 1 − 1.5/2 = 0.25. The standard error of the estimate is √(1.5 / 1) ≈ 1.2247. The residual array is row 0 [−0.5, 1, −0.5] and row 1 [1, 2, 3].

A second example covers the degenerate cases. Take a series of two points, (1,2) and (2,2). SST is 0 because both y values equal their mean, so the coefficient of determination is NaN. The size is 2, so n − 2 is 0 and the standard error is NaN as well. The residual array is still produced, with whatever the model's estimates give.

Tests should pin the 0.25, 1.2247 and residual values above under the least-squares assumption for Linear. They should check that the squared residuals sum to the SSE, that NaN comes back for flat series and for fewer than three points, and that the ranking holds every model exactly once with NaN-scored models at the end. They should also confirm that determineBestFitModel returns the same model as before for a series where scores differ by more than 1e-7.

@@ -5,7 +5,10 @@
  * whenever it reports needsValues. Each add hands the series' formatter and change delegate to the
  * point, and the change delegate is told of every add, insert and removal. The series is flattened
  * to a Parcel as x/y string pairs and rebuilt from them, and it can feed a graph view with its
- * ordered valid points and the linear best-fit line.
+ * ordered valid points and the linear best-fit line. It also measures how well each model fits,
+ * as the sum of squared errors, the coefficient of determination, the standard error of the
+ * estimate and per-point residuals, all taken on y itself over every point, and it can order the
+ * models from the lowest sum of squared errors to the highest.
  */
 package com.valbevan.cashcalculator;
 
@@ -23,6 +26,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -241,14 +246,14 @@
 	 * Scores each model by the sum of squared errors over every point, using that model's slope
 	 * and intercept. A later model wins only if it is lower by more than 1e-7. So ties keep the
 	 * earlier model, and Linear is returned when no score beats Double.MAX_VALUE, for example when
-	 * every score is NaN.
+	 * every score is NaN. rankRegressionModelsByFit orders the models by the same scores but has
+	 * no 1e-7 margin, so its first entry can differ when two scores lie that close together.
 	 */
 	public StatRegressionModel determineBestFitModel() {
 		StatRegressionModel bestModel = StatRegressionModel.Linear;
 		double lowestError = Double.MAX_VALUE;
 		for (StatRegressionModel aModel: StatRegressionModel.values()) {
-			StatsVars statsVar = statsForModel(aModel);
-			double aSumOfSquareErrors = calculateSumOfSquareErrorsForSlopeYinterceptModel(statsVar.m(), statsVar.b(), aModel);
+			double aSumOfSquareErrors = calculateSumOfSquareErrorsForRegressionModel(aModel);
 			if (aSumOfSquareErrors < lowestError - 1e-7) {
 				lowestError = aSumOfSquareErrors;
 				bestModel = aModel;
@@ -256,6 +261,26 @@
 		}
 
 		return bestModel;
+	}
+
+	/**
+	 * Orders every model from the lowest sum of squared errors to the highest, using the same
+	 * scores as determineBestFitModel. Double.compare puts NaN scores last, and the sort is
+	 * stable, so models with equal scores keep their enum order. A fresh array is returned.
+	 */
+	public StatRegressionModel[] rankRegressionModelsByFit() {
+		StatRegressionModel[] someModels = StatRegressionModel.values();
+		final Map<StatRegressionModel, Double> errorsForModels = new HashMap<StatRegressionModel, Double>();
+		for (StatRegressionModel aModel: someModels) {
+			errorsForModels.put(aModel, calculateSumOfSquareErrorsForRegressionModel(aModel));
+		}
+
+		Arrays.sort(someModels, new Comparator<StatRegressionModel>() {
+			public int compare(StatRegressionModel aModel, StatRegressionModel anotherModel) {
+				return Double.compare(errorsForModels.get(aModel), errorsForModels.get(anotherModel));
+			}
+		});
+		return someModels;
 	}
 
 	/**
@@ -414,6 +439,82 @@
 		return aSumOfPointSquareErrors;
 	}
 
+	/**
+	 * The sum of squared errors for the model's own slope and intercept, the score that
+	 * determineBestFitModel compares.
+	 */
+	public double calculateSumOfSquareErrorsForRegressionModel(StatRegressionModel regressionModel) {
+		StatsVars statsVar = statsForModel(regressionModel);
+		return calculateSumOfSquareErrorsForSlopeYinterceptModel(statsVar.m(), statsVar.b(), regressionModel);
+	}
+
+	//Total Sum of Squares
+	// SST = Summation over all points of (yi - mean of y)^2
+	/**
+	 * Walks every point, as the sum of squared errors does, and takes the mean of y over those
+	 * same points rather than from the model statistics. An empty series gives 0.
+	 */
+	public double calculateTotalSumOfSquares() {
+		if (this.size() == 0) {
+			return 0.0;
+		}
+		double aSumOfY = 0.0;
+		for (StatisticalPoint aPt: this) {
+			aSumOfY = aSumOfY + aPt.yDoubleValue();
+		}
+		double aMeanY = aSumOfY / this.size();
+
+		double aTotalSumOfSquares = 0.0;
+		for (StatisticalPoint aPt: this) {
+			aTotalSumOfSquares = aTotalSumOfSquares + Math.pow((aPt.yDoubleValue() - aMeanY), 2.0);
+		}
+		return aTotalSumOfSquares;
+	}
+
+	/**
+	 * R^2 = 1 - SSE / SST, measured on y itself for every model, so values can be compared across
+	 * models, unlike r, which comes from each model's StatsVars. For points (1,3), (2,5), (3,4)
+	 * under Linear with slope 0.5 and intercept 3, SSE is 1.5, SST is 2 and R^2 is 0.25. When
+	 * SST is 0 (no points, one point, or all y equal) this gives NaN.
+	 */
+	public double calculateCoefficientOfDeterminationForRegressionModel(StatRegressionModel regressionModel) {
+		double aTotalSumOfSquares = calculateTotalSumOfSquares();
+		if (aTotalSumOfSquares == 0.0) {
+			return Double.NaN;
+		}
+		return 1.0 - (calculateSumOfSquareErrorsForRegressionModel(regressionModel) / aTotalSumOfSquares);
+	}
+
+	/**
+	 * sqrt(SSE / (n - 2)), where n counts every point and 2 stands for the slope and intercept.
+	 * Fewer than three points leave no degrees of freedom and give NaN.
+	 */
+	public double calculateStandardErrorOfEstimateForRegressionModel(StatRegressionModel regressionModel) {
+		int aDegreesOfFreedom = this.size() - 2;
+		if (aDegreesOfFreedom <= 0) {
+			return Double.NaN;
+		}
+		return Math.sqrt(calculateSumOfSquareErrorsForRegressionModel(regressionModel) / aDegreesOfFreedom);
+	}
+
+	/**
+	 * Row 0 holds each point's residual, y minus the model's estimate, and row 1 holds its x, the
+	 * same rows as generateXYGraphView uses. Points stay in list order and invalid ones are kept,
+	 * so the squared residuals sum to the model's SSE. An empty series gives 2 x 0 arrays.
+	 */
+	public double[][] calculateResidualsForRegressionModel(StatRegressionModel regressionModel) {
+		StatsVars statsVar = statsForModel(regressionModel);
+		double[][] aResidualsArray = new double[2][this.size()];
+		for (int i = 0; i < this.size(); i++) {
+			StatisticalPoint aPoint = (StatisticalPoint) this.get(i);
+			double anXValue = aPoint.xDoubleValue();
+			double aYEstimate = calculateYEstimateForSlopeAndXAndYInterceptWithRegressionModel(statsVar.m(), anXValue, statsVar.b(), regressionModel);
+			aResidualsArray[1][i] = anXValue;
+			aResidualsArray[0][i] = aPoint.yDoubleValue() - aYEstimate;
+		}
+		return aResidualsArray;
+	}
+
 	public double calculateCorrelationCoefficient() {
 		return calculateCorrelationCoefficientForRegressionModel(StatRegressionModel.Linear);
 	}
@@ -427,6 +528,14 @@
 	public double calculateSlopeForRegressionModel(StatRegressionModel regressionModel) {
 		StatsVars statsVar = statsForModel(regressionModel);				
 		return statsVar.m();
+	}
+
+	public double calculateCoefficientOfDetermination() {
+		return calculateCoefficientOfDeterminationForRegressionModel(StatRegressionModel.Linear);
+	}
+
+	public double calculateStandardErrorOfEstimate() {
+		return calculateStandardErrorOfEstimateForRegressionModel(StatRegressionModel.Linear);
 	}
 
 	public double calculateYIntercept() {
